A save started by opening a snapshot ends in one of four ways: a conflict, a failed open, a failed write, or a commit that succeeds or fails. Today the only trace of that outcome is the toast. The code that started the save cannot learn whether it worked, so it cannot, for example, re-enable a save button, retry later or record that the cloud copy is current. Callers should be able to optionally receive the final saved or not-saved result once per attempt. Callers that do not ask for it should behave exactly as they do now.

Every way out of `onComplete` ends with a call to `SavedGameController.showMessage` using one of two string resources. 2131558482 means saved and 2131558481 means not saved. A conflict shows 2131558481 and stops. A failed open shows 2131558481 and then logs "Error Creating Snapshot". A write `IOException` logs at info level, shows 2131558481 from inside the `synchronized (SnapshotContents.lock)` block, and returns. A successful write issues the commit, and the anonymous listener on that second task shows 2131558482 or 2131558481 depending on `task.isSuccessful()`. The outcome is fully known at each of these points, but it only goes to a toast. The listener's only state is the public `manager` field, so the code that built it has no way to hear back.

The need comes from the shape of the operation itself. The save is two chained asynchronous tasks, and the second is created inside this class, so the caller cannot attach anything to it. Wrapping or subclassing would not help, because the commit task is local to `onComplete`. So this class has to be the one that reports the result.

I want an optional listener with a single `onSaveFinished(boolean saved)` method. I will declare it as a nested `SaveOutcomeListener` interface so no new file or import is needed, and keep it in a `public final outcomeListener` field next to `manager`. The existing one-argument constructor stays and delegates with `null`. The launcher builds the listener with `new SnapshotSaveListener(controller)`, so it still compiles and gets exactly today's behaviour. A second constructor takes the outcome listener.

To keep the toast and the reported result from ever disagreeing, I will route the saved and not-saved messages through one private `finish(boolean saved)`. It shows the message, with 2131558482 when `saved` is true and 2131558481 otherwise, and then calls `notifyOutcome(saved)`. `notifyOutcome` does nothing when no listener was given. The conflict branch becomes `finish(false)`. The commit callback collapses its if and else into `finish(task.isSuccessful())`, which shows the same two resources for the same two cases as now.

The failed-open branch needs different handling. Its comment promises that the failure message is shown before the error is logged. If I turned it into `finish(false)` followed by the log, the message would still come first, but the listener would run before the log line. Instead I leave the `showMessage` call and the `Gdx.app.log` call exactly as they are and append `notifyOutcome(false)` after them. That branch still shows the toast first and logs second, and the listener simply comes last. I will extend that comment to say so.

The write-failure path is where the design matters most. Today the toast is shown while `SnapshotContents.lock` is held. Keeping the report there would mean running arbitrary caller code under a lock that this class shares with other snapshot writers. A listener that starts another save, or that touches snapshot contents itself, would then run while holding that lock, which invites deadlock or surprising blocking. So the catch block only sets a local `writeFailed` flag after logging. Right after the synchronized block ends, `if (writeFailed)` calls `finish(false)` and returns. The toast text is unchanged, the commit still does not run, and the comment saying the commit below does not run stays true. The only difference is that the message now appears just after the lock is released instead of just before.

I considered two alternatives. One is a listener that receives the `SnapshotMetadata` or the exception. But none of the four failure paths has metadata, and the conflict path has no exception, so a plain boolean is the only thing every path can honestly supply. The other is to have `SavedGameController` track the last outcome. That would spread this class's job into the controller and still would not tell anyone when the outcome arrives. The boolean listener is the smallest shape that fits all exits.

Timing is worth thinking through. The listener fires from inside the task callbacks, so it runs on whatever thread delivers those results, probably the main thread, as the existing toast does. I will say in the interface's doc comment that it runs on the thread delivering the task result, so nobody assumes the render thread. For the success path, the call happens only after the commit task finishes, not after the write, so `saved == true` means the commit succeeded and not merely that bytes reached the file descriptor.

Next, the exactly-once property. Walking the exits: conflict calls `finish(false)`; write failure calls `finish(false)` and returns before the commit is issued; a good write calls `finish` once from the commit callback; open failure calls `notifyOutcome(false)` once. The `IllegalStateException` branch cannot be reached, because `result.conflict` was already checked for null just above it. A failing `Checks.checkState` throws before any message, as it already does, and it also produces no outcome. So each path that shows a message makes exactly one listener call. I will phrase the doc comment in those terms rather than claim something stronger.

Here is a concrete case. A conflict with no listener today shows 2131558481 and logs "Conflict saving game". With the change and a null listener, it shows the same toast and the same log, and `notifyOutcome` does nothing. With a listener, the same toast appears and `onSaveFinished(false)` is called once. A clean save with best score 42 today writes the JSON, commits with the description "Best Score 42" and the long 42, and then shows 2131558482. With the change, the write and commit are identical, the same toast appears, and then `onSaveFinished(true)` is called.

Nothing in the stored format changes. The serialized bytes, the truncate-then-flush sequence, the `SnapshotMetadataChange` arguments and the commit request are all left alone. The header comment's claim that every message goes through `SavedGameController.showMessage` stays true, because `finish` calls it. Exceptions thrown by the caller's own listener are not caught. They surface from the task callback just as an exception from `showMessage` would, and swallowing them would hide caller bugs.

A test should use a recording listener and drive each of the four outcomes. It should assert one call with `false` for a conflict, a failed open and a failed write, and one call with `true` only when the commit task succeeds. It should also assert that the commit is not issued after a write failure. Inside the listener, the test should check that `Thread.holdsLock(SnapshotContents.lock)` is false on the write-failure path. A second set of cases should build the listener with the one-argument constructor and confirm that the same messages appear and that nothing throws when no outcome listener is present.

@@ -41,8 +41,32 @@
 
     public final SavedGameController manager;
 
+    /**
+     * Told whether the save was committed, after the matching message has been shown. May be null
+     * when the caller only wants the message.
+     */
+    public final SaveOutcomeListener outcomeListener;
+
+    /**
+     * Receives the final outcome of one save attempt.
+     */
+    public interface SaveOutcomeListener {
+        /**
+         * Called once for each save attempt that shows a message, on the thread that delivers the
+         * task result.
+         *
+         * @param saved true only when the commit succeeded
+         */
+        void onSaveFinished(boolean saved);
+    }
+
     public SnapshotSaveListener(SavedGameController manager) {
+        this(manager, null);
+    }
+
+    public SnapshotSaveListener(SavedGameController manager, SaveOutcomeListener outcomeListener) {
         this.manager = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,8 +78,8 @@
                 // There was a conflict.  Report that the game was not saved.
                 Gdx.app.log("One More Brick 2", "Conflict saving game");
                 // Shows the failure string resource, the same one used for open, write and commit
-                // failures. No retry is attempted.
-                SavedGameController.showMessage(manager, manager.launcher.getString(2131558481));
+                // failures, and reports the attempt as not saved. No retry is attempted.
+                finish(false);
             } else {
                 if (result.conflict != null) {
                     throw new IllegalStateException("getData called when there is a conflict.");
@@ -78,6 +102,9 @@
                 // openContents must be set, because its file descriptor is written to directly
                 // below.
                 Checks.checkState("Must provide a previously opened SnapshotContents", contents.openContents != null);
+                // Set when the write fails; the outcome is reported only after the lock is released,
+                // so the outcome listener never runs while SnapshotContents.lock is held.
+                boolean writeFailed = false;
                 // Overwrite the opened snapshot file from its start and cut off any older, longer data
                 synchronized (SnapshotContents.lock) {
                     ParcelFileDescriptor descriptor = contents.openContents.fileDescriptor;
@@ -105,9 +132,12 @@
                         if (Log.isLoggable(GamesLogger.logger.tag, 4)) {
                             Log.i(tag, "Failed to write snapshot data", e);
                         }
-                        SavedGameController.showMessage(manager, manager.launcher.getString(2131558481));
-                        return;
+                        writeFailed = true;
                     }
+                }
+                if (writeFailed) {
+                    finish(false);
+                    return;
                 }
 
                 // The metadata change carries the description and the best score, and leaves the
@@ -125,20 +155,37 @@
                         .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                             @Override
                             public void onComplete(Task<SnapshotMetadata> task) {
-                                if (task.isSuccessful()) {
-                                    // Successfully saved the snapshot, report that game was saved.
-                                    SavedGameController.showMessage(manager, manager.launcher.getString(2131558482));
-                                } else {
-                                    SavedGameController.showMessage(manager, manager.launcher.getString(2131558481));
-                                }
+                                // Report saved only when the commit succeeded; otherwise report the
+                                // failure, with the matching message in both cases.
+                                finish(task.isSuccessful());
                             }
                         });
             }
         } else {
             // Opening the snapshot failed, so nothing was written; the failure message is shown
-            // before the error is logged.
+            // before the error is logged, and the outcome listener is told last.
             SavedGameController.showMessage(manager, manager.launcher.getString(2131558481));
             Gdx.app.log("One More Brick 2", "Error Creating Snapshot");
+            notifyOutcome(false);
+        }
+    }
+
+    /**
+     * Shows the success or failure message for one save attempt and then tells the outcome
+     * listener, so the message and the reported outcome always agree.
+     */
+    private void finish(boolean saved) {
+        SavedGameController.showMessage(manager, manager.launcher.getString(saved ? 2131558482 : 2131558481));
+        notifyOutcome(saved);
+    }
+
+    /**
+     * Passes the outcome to the listener given at construction, if any. Each path that shows a
+     * message makes exactly one call.
+     */
+    private void notifyOutcome(boolean saved) {
+        if (outcomeListener != null) {
+            outcomeListener.onSaveFinished(saved);
         }
     }
 }
